The two-option toggle does not read as one control moving. When the selection changes, one side's fill fades out while the other's fades in, and the label and icon colors flip instantly. With contrasting colors, the newly chosen label is unreadable until its fill arrives.

We want a single highlight that slides from one side to the other, fits labels of different lengths and works in right-to-left layouts. Text and icons should blend over the same time, including wherever the animated button is used directly. The toggle's sides should no longer cast a hover shadow. Existing calls must keep compiling.

The toggle currently has no highlight of its own. Each CustomAnimatedButton receives onContainerColor = selectedColor and offContainerColor = Color.Transparent, and each one eases its own container color. When `selected` changes, there are therefore two separate fades in two places, and nothing moves from one side to the other, although the outlined pill suggests a single sliding control.

The second problem is in CustomAnimatedButton. contentColor is a plain `if (enabled) onContentColor else offContentColor`, and the comment above it says outright that the content color switches immediately. Only containerColor goes through animateColorAsState. The text and the icon tint therefore reach their final color on the first frame, while the container behind them has barely begun to change.

A concrete case shows the effect. Suppose selectedColor is black, unselectedColor is white, the page behind is white, and `selected` goes from true to false. Under the present lines, the right label becomes white at once while its container is still almost fully transparent, so it is white on white. At the same moment the left label becomes black on a container that is still almost black. Both labels are hard to read early in the 500 ms fade.

I want one highlight, drawn once behind both sides, whose position follows `selected`. The Row is the natural place to draw it, because its bounds hold exactly the two buttons and because drawBehind paints before the children. The buttons then pass Color.Transparent for both container colors, so that nothing covers the highlight.

The position comes from a single animated float, which is 0 for the left side and 1 for the right. animateFloatAsState begins at its first target, so a toggle that first appears with `selected` false shows the highlight on the right without sliding in. Later changes start from the current value, so a selection reversed halfway turns the highlight around from where it stands.

The two sides are not equally wide, since each button wraps its own text and optional icon. A highlight that simply covered half the Row would be wrong for most label pairs. I could force both sides to equal weight, but that would change the toggle's layout for every existing screen, and nobody needs that for an animation. Instead, each side reports its measured width through onSizeChanged, and the highlight interpolates its width along with its position.

Some numbers make this clear. Take a left side of 120 px, a right side of 160 px and a density of 1, so that the 4 dp inset is 4 px. At progress 0 the highlight's slot runs from 0 to 120, and at progress 1 it runs from 120 to 280. At progress 0.5 the start is 60 and the width is 140, so the slot runs from 60 to 200 and the painted shape from 64 to 196. Under the present lines there is no intermediate shape at all, only two containers at partial opacity.

In a right-to-left layout, Row puts its first child at the right edge, whereas drawing coordinates still start at the left. The horizontal position therefore has to be mirrored using the Row's own width. With the same widths at progress 0, the left side occupies 160 to 280, and mirroring gives x = 280 - 0 - 120 = 160, which matches. Without this step the highlight would sit behind the wrong label.

The measured widths start at 0, but that should not produce a visible glitch. onSizeChanged runs during layout, and drawing follows layout within the same frame. The widths and the progress are read inside drawBehind, so each animation step invalidates drawing rather than recomposing CustomSwitchButton. If the toggle is squeezed so hard that a side is narrower than its two insets, the painted width is clamped to 0, because a negative size makes no sense.

The highlight has to line up with the buttons exactly. Today a button is 56 dp high with 4 dp of padding and 24 dp corners, and the highlight needs the same inset and radius. I prefer to share those two values, as well as the 500 ms duration, through private constants. If they were repeated as literals, changing one could leave the shape slightly off from the ripple area above it.

For the content color, I make CustomAnimatedButton ease it with the same tween(duration) as the container. This affects any direct user of that button as well, and I think it is right there too, because the mismatch lies in the button itself. In the black and white example, the right label now starts black on the white page and reaches white just as the highlight arrives. Contrast does dip around the middle of the slide, but the label no longer jumps to its final color at the start. Clipping two copies of each label against the highlight's edge would be sharper, but it would double the content for half a second of motion.

The container becoming transparent has one side effect. A filled Material button raises its elevation on hover by default, and a shadow cast by a transparent container would be drawn over the highlight. The toggle therefore needs to switch elevation off for its two sides, while CustomAnimatedButton keeps the Material default for everyone else.

This means CustomAnimatedButton gains an elevation parameter and a modifier parameter, the latter so that its full width, padding included, can be measured. Both go at the end of the parameter list with defaults, so positional and named calls keep compiling. CustomSwitchButton keeps its signature, its callbacks and its caller-owned state: tapping a side still only reports true or false, and the highlight waits for the new `selected`. The header comment and the note about the active side's fill need to describe the new arrangement.

Tests should pause the composition clock and compare captured images. With labels of clearly different lengths, the highlight should cover the left side at rest when `selected` is true, straddle both sides midway through a change, and cover the right side after 500 ms. The same check in a right-to-left layout guards the mirroring. A further check should confirm that tapping a side without updating `selected` leaves the highlight where it is, and another that a toggle first composed with `selected` false does not animate.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-option toggle as an outlined, rounded 56 dp pill holding two buttons, with the
  * selection state owned by the caller. CustomSwitchButton maps the single `selected` flag onto the
- * two CustomAnimatedButton calls as opposite `enabled` values. Each button reports its own side
- * back through onSelectedChange. CustomAnimatedButton turns `enabled` into a pair of colors and
- * eases the container between them over `duration` milliseconds. The toggle only moves when the
- * caller passes the new value back in as `selected`.
+ * two CustomAnimatedButton calls as opposite `enabled` values and draws a single highlight behind
+ * them, which slides to the active side. Each button reports its own side back through
+ * onSelectedChange. CustomAnimatedButton turns `enabled` into a pair of colors and eases both the
+ * container and the content over `duration` milliseconds. The toggle only moves when the caller
+ * passes the new value back in as `selected`.
  */
 package com.dorderio.multiplatform.feature.core.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +25,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+private const val SWITCH_DURATION_MILLIS = 500
+
+// The sliding highlight shares these with the buttons so that it lines up with them.
+private val ButtonInset = 4.dp
+private val ButtonCornerRadius = 24.dp
 
 @Composable
 fun CustomSwitchButton(
@@ -52,6 +70,17 @@
     // 24 dp.
     val borderShape = RoundedCornerShape(32.dp)
 
+    // 0 puts the highlight on the left side and 1 puts it on the right one. The first composition
+    // starts at its target, so only later changes of `selected` are animated.
+    val highlightProgress by animateFloatAsState(
+        targetValue = if (selected) 0f else 1f,
+        animationSpec = tween(SWITCH_DURATION_MILLIS)
+    )
+
+    // The labels can differ in length, so each side reports its own width in pixels.
+    var leftWidth by remember { mutableIntStateOf(0) }
+    var rightWidth by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = modifier
             .height(56.dp)
@@ -63,7 +92,26 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .drawBehind {
+                    // The state is read here, so a moving highlight redraws without recomposing.
+                    val inset = ButtonInset.toPx()
+                    val start = leftWidth * highlightProgress
+                    val slotWidth = leftWidth + (rightWidth - leftWidth) * highlightProgress
+                    // In a right-to-left layout the Row places the left side at the right edge.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val slotX = if (isRtl) size.width - start - slotWidth else start
+                    drawRoundRect(
+                        color = selectedColor,
+                        topLeft = Offset(slotX + inset, inset),
+                        size = Size(
+                            (slotWidth - inset * 2).coerceAtLeast(0f),
+                            (size.height - inset * 2).coerceAtLeast(0f)
+                        ),
+                        cornerRadius = CornerRadius(ButtonCornerRadius.toPx())
+                    )
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,26 +123,30 @@
                 enabled = selected,
                 onClick = { onSelectedChange(true) },
                 offContentColor = selectedColor,
-                onContainerColor = selectedColor,
+                onContainerColor = Color.Transparent,
                 onContentColor = unselectedColor,
                 offContainerColor = Color.Transparent,
-                duration = 500,
-                icon = leftIcon
+                duration = SWITCH_DURATION_MILLIS,
+                icon = leftIcon,
+                modifier = Modifier.onSizeChanged { leftWidth = it.width },
+                elevation = null
             )
 
             // This mirrors the left button: the right side is active when `selected` is false.
-            // With these color arguments the active side gets a selectedColor fill with
-            // unselectedColor text, and the other side a transparent fill with selectedColor text.
+            // Both containers stay transparent and cast no shadow, so the highlight shows through.
+            // The active side gets unselectedColor text, and the other side selectedColor text.
             CustomAnimatedButton(
                 text = rightText,
                 enabled = !selected,
                 onClick = { onSelectedChange(false) },
                 offContentColor = selectedColor,
-                onContainerColor = selectedColor,
+                onContainerColor = Color.Transparent,
                 onContentColor = unselectedColor,
                 offContainerColor = Color.Transparent,
-                duration = 500,
-                icon = rightIcon
+                duration = SWITCH_DURATION_MILLIS,
+                icon = rightIcon,
+                modifier = Modifier.onSizeChanged { rightWidth = it.width },
+                elevation = null
             )
         }
     }
@@ -113,13 +165,17 @@
     onContentColor: Color,
     offContainerColor: Color = Color.Transparent,
     duration: Int,
-    icon: DrawableResource?
+    icon: DrawableResource?,
+    modifier: Modifier = Modifier,
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation()
 ) {
-    // Only the container color is animated; the content color switches immediately
-    val contentColor = if (enabled) onContentColor else offContentColor
-
-    // Changing `enabled` starts a tween toward the new target. For example, with duration 500 a
-    // change from selectedColor to Color.Transparent blends over half a second.
+    // Changing `enabled` starts a tween toward the new target for both colors. They share
+    // `duration`, so the text and icon do not get ahead of the container. For example, with
+    // duration 500 both blend over half a second.
+    val contentColor by animateColorAsState(
+        if (enabled) onContentColor else offContentColor,
+        animationSpec = tween(duration)
+    )
     val containerColor by animateColorAsState(
         if (enabled) onContainerColor else offContainerColor,
         animationSpec = tween(duration)
@@ -129,10 +185,11 @@
     // contentColor instead of coming from the button's content color.
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .height(56.dp)
-            .padding(4.dp),
-        shape = RoundedCornerShape(24.dp),
+            .padding(ButtonInset),
+        shape = RoundedCornerShape(ButtonCornerRadius),
+        elevation = elevation,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor
         )
